The base fragment reloads its content whenever a "network connected" event arrives, unless a subclass has explicitly hidden the error view at some point. Its flag starts as "content not shown" and survives when the fragment's view is destroyed and rebuilt, so it often does not match the screen. A fragment that never showed an error, or is in the middle of a load, still gets an unrequested second load on every reconnect. Automatic recovery should happen only when the error view is actually on screen and no load is running.

Today the reconnect handling rests on one private boolean, isShowContent. It starts as false and only showErrorView changes it: true when the error view is hidden, false when it is shown. onEventMainThread calls showErrorView(false, null) and then tryAgain whenever the event reports a connection and isShowContent is false. The field's own comment admits the consequence: until a subclass calls showErrorView(false, ...), any connect event triggers tryAgain.

That is the wrong question to ask. "Content has not been marked as shown" is not the same as "the error view is on screen". Many subclasses, such as the login and register fragments, probably never call showErrorView at all. They call setIsShowLoad around their own requests. For them the flag stays false until the handler itself calls showErrorView(false, null) on the first connect event. The NetWorkStateBean is probably posted on every connectivity change, including a switch from one network to another, so the first of those events forces tryAgain even though nothing failed.

There is a second way for the flag to lie. The fragment instance outlives its view whenever it sits on a back stack or in a pager. onCreateView inflates base_fragment_main again, but isShowContent keeps whatever value the previous view left behind. The fresh layout shows its default visibility, while the flag may still say the error is up, or the reverse.

A third case is a reconnect while a load is already running. If the error view happens to be visible and the loading dialog is showing, the handler still calls tryAgain, which starts a parallel request on top of the one in flight.

I want the condition to express exactly what the feature is for. The fragment should recover on its own only when the user is looking at the error view and nothing is loading. So I replace isShowContent with isShowError, which is true only while showErrorView(true, ...) is in effect and false otherwise. Its default is now the harmless one. I also add a small private check next to showErrorView that combines this flag with the loading dialog: an automatic reload is allowed only if isShowError is true and the dialog is not showing. Using dialog.isShowing() avoids adding another flag that setIsShowLoad would have to maintain. The dialog is the existing record of whether a load is running, since setIsShowLoad is the only thing that shows or dismisses it in normal use.

I considered keeping the old name and simply starting it at true. That would fix fragments that never call showErrorView, but it would not fix a rebuilt view. It would also leave a flag whose name describes the content when the decision is really about the error view. Rather than hard-code either default for rebuilt views, onCreateView sets isShowError from the freshly inflated errorViewLayout's visibility, right after the views are looked up. This runs before onNewCreateView, so any showErrorView call a subclass makes there still wins. The sync does not assume the layout's default visibility, which I would otherwise have to check. onDestroyView clears the flag as well, next to the existing dialog dismissal, so nothing refers to a view that is gone.

The event handler now returns early on a null event. Before, a null event did nothing either, because both branches tested event != null, so this only flattens the code. A connect event goes through the new check before showErrorView(false, null) and tryAgain run. The mConnectListener notification is untouched: the listener still hears both connect and disconnect events, and the existing comment about that stays true.

Two comments become false and need mending. The header at the top of the class says the reload happens when "content is not marked as shown"; it should now say the error view is on screen and no loading dialog is showing. The field comment is replaced, since the old one describes exactly the behaviour being removed. The retry click listener needs no change. It hides the error view and reloads, or shows the toast and puts the error back with showErrorView(true, null), and both paths keep isShowError accurate through showErrorView.

Here is a first example under the current lines. A subclass starts a load in onNewCreateView with setIsShowLoad(true) and never calls showErrorView, and the device then changes networks and posts a connect event. event.isConnect() is true and isShowContent is false, so the handler hides the error view that was never shown and calls tryAgain, which starts a second load. Under the new lines isShowError is false, unless the layout shows the error view by default, so the check fails, no reload happens, and the listener still gets onConnect(true).

A second example is the case that must keep working. A subclass's request fails while offline, it calls setIsShowLoad(false) and showErrorView(true, null), and connectivity returns. Old and new both hide the error view and call tryAgain. In the new code that is because isShowError is true and the dialog is not showing. The same holds for a subclass that shows an empty-data message such as "暂时没有数据！": the error view is visible, so a reconnect still reloads.

There is one trade-off. If the error view is visible and the dialog is showing, a reconnect is ignored. If that running load then fails and the subclass shows the error again, recovery waits for the next connect event or a tap on the retry image. I prefer that to duplicate requests, and the retry image always remains available. A test should pin down four things. First, a connect event with the error view hidden does not call tryAgain but does notify the listener. Second, a connect event with the error view shown and no dialog calls tryAgain exactly once, and a second connect event right after does not, because the error view is now hidden. Third, a connect event while the dialog is showing does not reload. Fourth, after onDestroyView and a new onCreateView, the flag matches the new layout rather than the old view's state.

@@ -3,8 +3,9 @@
  * error view and a loading dialog. onCreateView looks up these views and makes the error image a
  * retry button. It then calls onNewCreateView so subclasses can fill the center through
  * setCenterView, and registers with EventBus; onDestroyView unregisters and dismisses the dialog.
- * When a NetWorkStateBean reports a connection while content is not marked as shown, the error
- * view is swapped back and tryAgain reloads. The connection-listener interface that BaseActivity
+ * When a NetWorkStateBean reports a connection while the error view is on screen and no loading
+ * dialog is showing, the error view is swapped back and tryAgain reloads; other connect events
+ * only reach the listener. The connection-listener interface that BaseActivity
  * uses is also declared here.
  */
 package com.bradatra.app.ymt.base;
@@ -52,10 +53,11 @@
 	/** 主布局中的convertView **/
 	protected View convertView = null;
 	/**
-	 * Starts false and is set only by showErrorView, so until a subclass calls
-	 * showErrorView(false, ...) any connect event triggers tryAgain.
-	 */
-	private boolean isShowContent = false;
+	 * True only while showErrorView(true, ...) is in effect. It is read from the freshly inflated
+	 * layout in onCreateView and cleared in onDestroyView, so it never describes an older view.
+	 * A connect event only triggers tryAgain while this is true.
+	 */
+	private boolean isShowError = false;
 	protected TextView tv_error_text;
 
 	@Override
@@ -77,6 +79,10 @@
 				.findViewById(R.id.tv_error_text);
 		iv_error_pic = (ImageView) convertView //
 				.findViewById(R.id.iv_error_pic);
+		// The fragment instance outlives its view (back stack, pager), so the state left by the
+		// previous view is dropped and taken from the layout just inflated. Subclasses may still
+		// change it through showErrorView in onNewCreateView below.
+		isShowError = errorViewLayout.getVisibility() == View.VISIBLE;
 
 		iv_error_pic.setOnClickListener(new OnClickListener() {
 
@@ -169,12 +175,24 @@
 			// An empty or null message keeps the text already in tv_error_text.
 			if (!TextUtils.isEmpty(content))
 				this.tv_error_text.setText(content);
-			isShowContent = false;
+			isShowError = true;
 		} else {
 			this.errorViewLayout.setVisibility(View.GONE);
 			this.centerViewLayout.setVisibility(View.VISIBLE);
-			isShowContent = true;
-		}
+			isShowError = false;
+		}
+	}
+
+	/**
+	 * Whether a connect event may start a reload on its own: the error view has to be on screen
+	 * and no load may be running, otherwise the reconnect would start a second, unrequested load.
+	 */
+	private boolean canReloadOnConnect() {
+		if (!isShowError) {
+			return false;
+		}
+		// The loading dialog is only shown through setIsShowLoad while a load is in progress.
+		return dialog == null || !dialog.isShowing();
 	}
 
 	protected void startActivity(Class<?> to) {
@@ -195,12 +213,16 @@
 	 */
 	public void onEventMainThread(NetWorkStateBean event) {
 
-		if (event != null && event.isConnect() && !isShowContent) {
+		if (event == null) {
+			return;
+		}
+		// Recover automatically only from a visible error and never on top of a running load.
+		if (event.isConnect() && canReloadOnConnect()) {
 			showErrorView(false, null);
 			tryAgain();
 		}
 		// Unlike BaseActivity, the listener hears both connect and disconnect events.
-		if (mConnectListener != null && event != null)
+		if (mConnectListener != null)
 			mConnectListener.onConnect(event.isConnect());
 	}
 
@@ -211,6 +233,8 @@
 		// The dialog was created in onCreateView against the hosting activity, so it is dismissed
 		// alongside the view.
 		dialog.dismiss();
+		// The error view goes with the view; the next onCreateView reads the state afresh.
+		isShowError = false;
 
 	}
 
